When a user taps one of our self-run ads and lands on the wrong screen, gets only a toast or sees nothing, logcat gives no clue why. The main list presenter writes nothing there: not which rule the skip URL matched, not why the service map was refused, not that a click with an empty skip URL was dropped. Each ad click should leave readable logcat output under the presenter's own class name, saying how it was handled and which statistics record it belongs to, without printing query strings. Navigation results, toasts, browser launches and uploaded statistics must stay as they are.

handleSelfAd takes the skip URL of a clicked ad and decides by substring where the user goes. It can end in a Bundle with a "from" number, a Bundle with no key at all for the service map, a toast, a browser launch, or an early return for an empty URL. None of these paths writes anything to logcat. The class does have a TAG constant, but its value is "X35DeviceListPresenter" while the class is X35MainListPresenter, so even a line written with it would point a reader at the wrong name.

The return value does not make up for this. Null comes back for three different reasons: the skip URL is empty, the service map is refused, or the URL goes to the browser. The uploaded click record does not help either, because it carries an id, the two URLs and show(false), and nothing about what the app did with the click. In the empty case the method returns before that record is built, so the click leaves no trace of any kind.

I want the method to remember its own decision and report it once near the end. A local string, handledAs, gets a value in every branch: the matched keyword for the in-app screens, "servicemap_refused" for the toast, and "browser" for the fallback. I declare it without an initial value on purpose, since the compiler then rejects any later branch that forgets to set it. Working the reason out from the Bundle at the end would be shorter, but it cannot tell a refused service map from a browser launch, as both leave bundle null.

Two branches deserve a line of their own as well. The service map depends on the phone's country and on ListConstants.ODM_STYLE, and the toast does not say which of the two failed, so I log both values. I put the country in brackets because getCountry gives an empty string when the locale has no region, and that would be easy to overlook. The browser branch logs before it calls startBrowserWithIntent, and the refusal logs before showToast. If the view call throws, the line explaining what was being attempted is already written.

The summary line goes just before upload(). There I also want the id that the statistics record uses. Today it is built inline from System.currentTimeMillis(), so it is gone once it has been passed on. Holding it in a local lets me send and print the same value, and someone comparing a device log with the collected records then has a key to match on. The id is still computed at the same point and in the same form, so the record itself does not change. The summary also prints adType, which arrives as a parameter and is useful when checking how an ad is set up.

URLs need some care in a log. Ad links can carry long parameters, and these make lines hard to read and do not belong in logcat. A small private helper, describeUrl, keeps everything before the first '?' or '#' and replaces the rest with a count of the characters left out. I prefer plain string handling to Uri here because some skip URLs may be bare keywords and not full addresses, and mediaUrl may be null, which Uri.parse does not accept. The helper returns "<empty>" for null or empty input. Since a keyword may sit in the part that is cut off, printing handledAs separately matters.

Take skipUrl "app/iotstore?sn=1", adType 3 and a null mediaUrl. At present the method returns a Bundle with "from" set to 22 and logcat stays silent. With the change it returns the same Bundle, and the summary says handledAs=iotstore, adType=3, result=Bundle[{from=22}], the id, skipUrl=app/iotstore...(5 more chars) and mediaUrl=<empty>.

Now take skipUrl "servicemap" on a phone whose country is "US" with ODM_STYLE true. Today the user gets the toast, the caller gets null, and nothing records why. Afterwards the toast and the null are the same, but one line reads country=[US], odmStyle=true, and the summary reads handledAs=servicemap_refused with result=null. With "CN" instead, the result prints as Bundle[{}], which also makes it plain that this Bundle has no "from" key.

I use android.util.Log directly, as it needs only one import and no new dependency. The dropped click is a warning, because an ad with no target probably means a setup mistake; the rest is at info level. The comment above the empty check speaks of a "click log", which would be ambiguous once logcat output exists, so I reword it to speak of click statistics. X35MainListFragment creates the presenter with the no-argument constructor, and that is unaffected.

A test should pin down first that behaviour holds: 12, 22, 29 and 36 for their keywords, an empty Bundle for an allowed service map, and null for the refused, browser and empty cases. Beyond that, it should check that each path logs its own handledAs value, that an empty skip URL gives one warning and no summary, and that text after '?' or '#' never appears, including when '#' comes first. Local unit tests will probably need the Android log class stubbed, just as TextUtils already does.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvafen.http.log.collector.ADLogCollector;
 import com.dalvafen.http.log.collector.ADLogger;
@@ -21,7 +22,7 @@
 
 public class X35MainListPresenter extends BasePresenter<X35MainListContact.IView> implements X35MainListContact.Presenter {
 
-    private static final String TAG = "X35DeviceListPresenter";
+    private static final String TAG = "X35MainListPresenter";
 
     @Override
     protected void init() {
@@ -47,36 +48,53 @@
 
     @Override
     public Bundle handleSelfAd(String mediaUrl, String skipUrl, int adType) {
-        // An empty skip URL returns null before any click log is written.
+        // An empty skip URL returns null before any click statistics are collected; the warning
+        // below is the only trace of such a click.
         if (TextUtils.isEmpty(skipUrl)) {
+            Log.w(TAG, "handleSelfAd: click dropped, empty skipUrl, adType=" + adType
+                    + ", mediaUrl=" + describeUrl(mediaUrl));
             return null;
         }
         Bundle bundle = null;
+        // How the click was handled, for the summary line. Every branch must set it.
+        String handledAs;
         // Checks run in order and the first substring match wins; a URL containing both cloudstore
         // and email gets from 12.
         if (skipUrl.contains("cloudstore")) {
             bundle = new Bundle();
             bundle.putInt("from", 12);
+            handledAs = "cloudstore";
         } else if (skipUrl.contains("iotstore")) {
             bundle = new Bundle();
             bundle.putInt("from", 22);
+            handledAs = "iotstore";
         } else if (skipUrl.contains("servicemap")) {
             //仅当手机地区为CN、HK、TW、MO且ODM_STYLE开启时支持服务地图
             String country = getContext().getResources().getConfiguration().locale.getCountry();
             if (("CN".equals(country) || "HK".equals(country) || "TW".equals(country) || "MO".equals(country)) && ListConstants.ODM_STYLE) {
                 // The service-map bundle carries no from key, unlike the other in-app targets.
                 bundle = new Bundle();
+                handledAs = "servicemap";
             } else {
+                handledAs = "servicemap_refused";
+                // The toast does not say which condition failed, so log both.
+                Log.i(TAG, "handleSelfAd: service map refused, country=[" + country
+                        + "], odmStyle=" + ListConstants.ODM_STYLE);
                 getView().showToast(SrcStringManager.SRC_Service_map_not_support_map_function);
             }
         } else if (skipUrl.contains("suggestcenter")) {
             bundle = new Bundle();
             bundle.putInt("from", 29);
+            handledAs = "suggestcenter";
         } else if (skipUrl.contains("email")) {
             bundle = new Bundle();
             bundle.putInt("from", 36);
+            handledAs = "email";
         } else {
             // Any other URL opens in the browser, and the method returns null.
+            handledAs = "browser";
+            Log.i(TAG, "handleSelfAd: no in-app target, opening browser, skipUrl="
+                    + describeUrl(skipUrl));
             Uri uri = Uri.parse(skipUrl);
             getView().startBrowserWithIntent(uri);
         }
@@ -84,11 +102,40 @@
         //增加广告点击统计
         ADLogCollector adLogger = new ADLogger(8);
         adLogger.click();
-        adLogger.adId(System.currentTimeMillis() + "");
+        String adId = System.currentTimeMillis() + "";
+        adLogger.adId(adId);
         adLogger.mediaUrl(mediaUrl);
         adLogger.skipUrl(skipUrl);
         adLogger.show(false);
+        // The adId printed here is the one in the uploaded record, so the two can be matched.
+        Log.i(TAG, "handleSelfAd: handledAs=" + handledAs + ", adType=" + adType
+                + ", result=" + bundle + ", adId=" + adId
+                + ", skipUrl=" + describeUrl(skipUrl)
+                + ", mediaUrl=" + describeUrl(mediaUrl));
         adLogger.upload();
         return bundle;
     }
+
+    /**
+     * Shortens a URL for logcat. Everything from the first '?' or '#' on is replaced by the number
+     * of characters left out.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "<empty>";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end == url.length()) {
+            return url;
+        }
+        return url.substring(0, end) + "...(" + (url.length() - end) + " more chars)";
+    }
 }
